On the car icon screen, tapping an icon makes it the current choice before the car has answered. If the request is refused or the car reports failure, the screen still treats the tapped icon as the one in use, although nothing was saved and the user has just been told the change failed. The marked icon should always be the one actually in effect, and should move only once the car confirms the change. A confirmation must save the icon that was accepted. Map and guidance modes, messages and usage log entries should stay as they are.

The trouble starts in the grid's item click. Once a usable path is found, the click writes it to mSelectIconPath and the group tag to mSelectIconGroupName, and only then checks the mode again to decide between sending and saving. For map and guidance that is harmless, because the same click goes on to save the icon. For the car it is premature: the click merely asks EventManager to change the mark, and the answer arrives later in onChangePositionMarkToRemoteCarFinished.

mSelectIconPath is not a scratch value. Its own description says it is compared with each grid item's path to mark that item activated, so whatever it holds is what the user sees as the current icon. Neither failure route puts it back. The refused branch shows a toast and returns, and the callback with a false result skips the save but leaves the field alone. The existing comment above the request even says that the failure branch leaves the selection changed.

Take a saved icon at "/a/b/red.png" and a tap on "/a/b/blue.png" in car mode. Under the present lines mSelectIconPath becomes "/a/b/blue.png" at once. If changePositionMark returns false, the toast reports failure, yet the field still says blue, and the next time the grid is bound blue is marked. If the request starts and the callback gets false, the outcome is the same: the preference stays at red while the screen claims blue.

The cause is that one pair of fields carries two meanings, the icon in effect and the icon being asked for. I want to separate them. mSelectIconPath and mSelectIconGroupName keep the first meaning, and a second pair, mPendingIconPath and mPendingIconGroupName, holds what has been sent to the car and not yet answered. A tap in car mode fills only the pending pair.

The obvious alternative is to remember the old selection and restore it when something fails. I don't like it, because every way of not succeeding then needs its own restore, including a progress dialog that times out with no answer at all. With a pending pair, doing nothing is already right: the marked icon stays where it was until a success moves it. Reloading the path from the preferences after a failure would also work, but it has the same weakness of depending on someone noticing the failure.

The pending pair has to be filled before changePositionMark is called, not after it returns true. The callback reads these fields, and I can't rule out an answer arriving very quickly or on another thread. If I stored them afterwards, a fast answer would find nothing waiting and would treat the old icon as the accepted one.

That ordering means the refused branch has to undo its own write. Setting the pending pair to null there would be simple but slightly wrong. Suppose a request for red is still unanswered after its dialog has gone, and the user taps blue, which is refused. The car may still accept red. So the click keeps the previous pending values in locals and puts them back on refusal, and a late success for red then saves red. Under the present lines that late success saves blue, the one icon the car never took.

In the callback I take the pending path and group if there is a path waiting, and otherwise fall back to the icon in effect. The fallback matters because a result could probably arrive that this screen didn't ask for, and today such a result logs and saves mSelectIconPath. With nothing pending the new lines do the same. The pending pair is cleared straight after it is read, so one answer uses it up once.

On success the callback copies the accepted path and group into the selected pair and passes that same path to saveIconDirectory, so the mark and the preference can't drift apart. For the example above, a true result gives blue in both places, and a false result leaves mSelectIconPath at "/a/b/red.png" with no save. connectResult is still set before markProgressReady, so the dialog listener sees the result as it does now.

Moving the mark at answer time creates one new need: the list must be redrawn then, since the redraw at tap time would still show the old icon. This matters most when the answer comes after a timeout and the screen is still open. The callback may not run on the UI thread, so I post the notification through runOnUiThreadSafe, and it checks that iconAdapter exists because a result need not wait for the list to be built. A false result needs no redraw, as nothing on screen has changed.

The usage log also depends on the two fields, through getSelectedIconName and getSelectedIconPath. A failed change must still be logged with the icon that was attempted, not the one still in effect, so those helpers have to take the path and group as arguments. I rename them to match, since what they format is no longer always the selected icon. Both callers choose between them with the same preset test, so that choice moves into one small helper as well.

The formatting itself doesn't move. A path "/a/b/blue.png" in a group tagged "Shop" still gives "Shop/blue", and a preset car icon still goes through the display name route. When the car refuses blue asynchronously, the entry still carries blue's name with setting_complete as "false", exactly as before. The helpers are private, so no other class is affected by their new signatures, and NaviStateController only constructs the fragment and calls setMapModeByCode.

For map and guidance, the assignment moves into the branch that logs and saves the icon, ahead of the log entry. The values there are the same as today. The only difference is a tap that finds no context: it no longer changes the selection, which fits the rule, because such a tap saves nothing either.

Tests should pin the car flow first. With red saved, a refused request and a false result must each leave red activated, while a true result must activate and save blue. A true result arriving after the dialog has timed out should do the same and redraw the list. I'd add the sequence where red is unanswered, blue is refused and red then succeeds, expecting red to be saved. The log entry for a false result should still name the attempted icon, and one map mode tap should confirm that its save is untouched.

@@ -63,15 +63,26 @@
     // 展開しているツリーのIDを保持する配列
     private final ArrayList expandedGroups = new ArrayList();
     /**
-     * File path of the chosen icon. It is filled lazily from MapDesignUtil.getIconPath and
-     * compared with each grid item's path to mark that item activated.
+     * File path of the icon in effect for this mode. It is filled lazily from
+     * MapDesignUtil.getIconPath and compared with each grid item's path to mark that item
+     * activated. In car mode a tap leaves it alone; it changes only when the car reports success.
      */
     private String mSelectIconPath = null;
     /**
-     * Tag of the group whose icon was last tapped; it is null until the first tap, so
-     * getSelectedIconPath returns an empty string before then.
+     * Tag of the group that the icon in mSelectIconPath was picked from; it is null until an icon
+     * chosen on this screen takes effect.
      */
     private String mSelectIconGroupName = null;
+    /**
+     * File path of the icon sent to the car whose result has not arrived yet; null when no request
+     * is waiting. It survives a dialog timeout, so a late result still finds the right icon.
+     */
+    private String mPendingIconPath = null;
+    /**
+     * Tag of the group that the icon in mPendingIconPath was picked from. It is set and cleared
+     * together with that path.
+     */
+    private String mPendingIconGroupName = null;
     /**
      * Image format the car accepts. It is read from EventManager once in onCreateView in car mode
      * while still UNKNOWN, and chooses between the APNG-128 and PNG-72 paths.
@@ -183,16 +194,17 @@
     }
 
     /**
-     * 選択されたアイコンの表示名を取得します。
+     * アイコンの表示名を取得します。
      *
-     * @return 現在選択中のアイコンの表示名(アイコンが選択されていない場合は空文字)
-     */
-    private String getSelectedIconName() {
+     * @param iconPath アイコンのパス
+     * @return アイコンの表示名(パスがnullの場合は空文字)
+     */
+    private String getIconDisplayName(String iconPath) {
         // Starts empty, so a null path returns "" after logging.
         String resultName = "";
-        if (mSelectIconPath != null) {
+        if (iconPath != null) {
             // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string.
-            resultName = mSelectIconPath.substring(mSelectIconPath.lastIndexOf("/") + 1);
+            resultName = iconPath.substring(iconPath.lastIndexOf("/") + 1);
             // For example, "/x/12_icon_red_car.png" becomes "12_icon_red_car.png", then
             // "red_car.png" here, then "red.png" after the "_car" step, and "red" at the end. The
             // prefix must have two or more digits.
@@ -210,23 +222,37 @@
     }
 
     /**
-     * 選択されたアイコンのパスを取得します。
+     * グループ名付きのアイコンのパスを取得します。
      *
-     * @return 現在選択中のアイコンのパス(アイコンが選択されていない場合は空文字)
-     */
-    private String getSelectedIconPath() {
-        // Empty when either the path or the group is null, so callers get "" before any icon has
-        // been tapped.
+     * @param iconPath アイコンのパス
+     * @param groupName アイコンのグループ名
+     * @return グループ名付きのアイコンのパス(パスまたはグループ名がnullの場合は空文字)
+     */
+    private String getIconPathWithGroup(String iconPath, String groupName) {
+        // Empty when either the path or the group is null.
         String resultName = "";
-        if (mSelectIconPath != null && mSelectIconGroupName != null) {
+        if (iconPath != null && groupName != null) {
             // For example, group "Shop" with path "/a/b/blue.png" yields "Shop/blue".
-            resultName = mSelectIconPath.substring(mSelectIconPath.lastIndexOf("/") + 1);
+            resultName = iconPath.substring(iconPath.lastIndexOf("/") + 1);
             resultName = resultName.replace(".png", "");
-            resultName = mSelectIconGroupName + "/" + resultName;
+            resultName = groupName + "/" + resultName;
         } else {
             HmiLog.logError("SettingCurrentPositionIconFragment", "mSelectIconPath or mSelectIconGroupName is null");
         }
         return resultName;
+    }
+
+    /**
+     * 操作ログに出力するアイコン名を取得します。
+     * プリセットカーアイコンの場合は表示名、それ以外はグループ名付きのパスを返します。
+     *
+     * @param iconPath アイコンのパス
+     * @param groupName アイコンのグループ名
+     * @return 操作ログに出力するアイコン名
+     */
+    private String getIconLogName(String iconPath, String groupName) {
+        return isPresetCarIcon(iconPath) ?
+                getIconDisplayName(iconPath) : getIconPathWithGroup(iconPath, groupName);
     }
 
     /**
@@ -302,12 +328,21 @@
 
     /**
      * Result of the car change request started in the grid click: it logs, stores the result for
-     * the dialog listener, then saves the icon only on success.
+     * the dialog listener, then makes the requested icon the selected one and saves it only on
+     * success. On failure the previous selection stays as it was.
      */
     @Override
     public void onChangePositionMarkToRemoteCarFinished(boolean result) {
+        // With no request waiting, the result is taken to be about the icon already in effect.
+        boolean hasPending = (mPendingIconPath != null);
+        String iconPath = hasPending ? mPendingIconPath : mSelectIconPath;
+        String groupName = hasPending ? mPendingIconGroupName : mSelectIconGroupName;
+        // 結果を受け取ったので、応答待ちのアイコン情報を破棄
+        mPendingIconPath = null;
+        mPendingIconGroupName = null;
+
         // 「現在地マーク変更 連携成功/連携失敗」ログ
-        String icon = isPresetCarIcon(mSelectIconPath) ? getSelectedIconName() : getSelectedIconPath();
+        String icon = getIconLogName(iconPath, groupName);
         sendOperationLog("change_current_position_icon", new LogBuilder()
                 .putString("current_position_icon"                , icon)
                 .putString("setting_complete"                     , Boolean.toString(result))
@@ -320,10 +355,25 @@
 
         // アイコンの位置情報を保存
         if (result) {
+            // 自車に反映されたアイコンを選択中のアイコンに設定
+            mSelectIconPath = iconPath;
+            mSelectIconGroupName = groupName;
+
             Context context = getContext();
             if (context != null) {
-                AppPreferences.saveIconDirectory(context, this.mapMode, this.mSelectIconPath);
-            }
+                AppPreferences.saveIconDirectory(context, this.mapMode, iconPath);
+            }
+
+            // The highlight moves only now, so the list is redrawn; after a dialog timeout the
+            // screen may still be open.
+            runOnUiThreadSafe(new Runnable() {
+                @Override
+                public void run() {
+                    if (iconAdapter != null) {
+                        iconAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -705,24 +755,31 @@
                         // 選択されない(画面には表示されているものの)アイコンがnull
                         return;
                     }
-                    // 選択されたアイコンのパスとグループ名を保持
-                    mSelectIconPath = selectPath;
-                    // The selection is stored before the request, so the failure branch below
-                    // still leaves it changed.
-                    mSelectIconGroupName = parentName;
 
                     Context context = getContext();
                     if (context != null) {
                         // Car mode asks EventManager to push the PNG bytes and the rotation; a
                         // false return shows the failure toast and no dialog.
                         if (CurrentPositionIconSettingFragment.this.mapMode == AppPreferences.IconType.CAR) {
+                            // 応答待ちのアイコンとしてパスとグループ名を保持
+                            // Stored before the request, because the result callback reads them.
+                            // The selection itself changes only when that callback reports success.
+                            String previousPath = mPendingIconPath;
+                            String previousGroupName = mPendingIconGroupName;
+                            mPendingIconPath = selectPath;
+                            mPendingIconGroupName = parentName;
+
                             // 自車アイコン
                             // 自車へ現在地マークの変更を要求
                             if (!EventManager.getInstance().changePositionMark(
-                                    MapDesignUtil.getPngByteArray(mSelectIconPath),
+                                    MapDesignUtil.getPngByteArray(selectPath),
                                     AppPreferences.getCarIconRotation(context),
                                     false
                             )) {
+                                // Nothing was sent, so an earlier request that is still unanswered
+                                // becomes the waiting one again.
+                                mPendingIconPath = previousPath;
+                                mPendingIconGroupName = previousGroupName;
                                 HmiLog.logDebug(TAG, "onItemClick(CAR) | requestChangePositionMarkToRemoteCar failed");
                                 Resources resources = getResources();
                                 String toastMessage = resources.getString(R.string.nav_hmi_change_current_position_icon_failed);
@@ -766,8 +823,12 @@
 
                             HmiLog.logDebug(TAG, "onItemClick(APP)");
 
+                            // 選択されたアイコンのパスとグループ名を保持
+                            mSelectIconPath = selectPath;
+                            mSelectIconGroupName = parentName;
+
                             // プリセットカーアイコンの場合は表示名、それ以外はグループ名付きのパスを設定する。
-                            String icon = isPresetCarIcon(mSelectIconPath) ? getSelectedIconName() : getSelectedIconPath();
+                            String icon = getIconLogName(mSelectIconPath, mSelectIconGroupName);
                             Bundle param =
                                     new LogBuilder()
                                             .putString("current_position_icon", icon)
